On the home summary, the state tag and its action button always share one line. When a rider uses a large system font, both labels grow and compete for the same width, so the button can be squeezed. At a font scale of 1.3 or more, the button should sit below the tag with the full width available. Smaller scales and summaries without an action should look as they do now.

HomeStateRow puts RiderStateTag and the optional RiderStateActionButton in a single Row, whatever the user's font size is. Neither child has a weight, so the Row measures the tag first and offers the button only the width that remains. SpaceBetween then merely distributes whatever is left over. At the default font size this probably leaves enough room, but both labels are text that most likely scales with the system font, so the tag takes more width exactly when the button needs more too.

Suppose the row is 300 dp wide and the enlarged tag measures 220 dp. Under the present lines the button, including its smallSpacing start padding, gets at most 80 dp, and its label has to wrap or be cut off. If the two are stacked, the button may use up to the full 300 dp. With a fontScale of 1.0 the condition is false and the same Row is drawn as now. With a fontScale of 1.3 and an action present, the Column is drawn instead.

Giving the tag a weight would protect the button, but it would only move the squeeze onto the tag, and the rider needs to read both. Measuring the children and stacking only when they do not fit would be more exact. However, it needs a custom layout or a flow layout, and the position of the button would then depend on the length of each label, so it could jump from one state to the next. A font scale threshold is predictable, and LocalDensity already provides the value. I choose 1.3 because it is a common upper step in Android's font size settings, and I compare with >= so that a device set to exactly that step gets the stacked form.

The stacked form applies only when there is an action. A tag without a button has nothing to compete with, so it stays in the Row even at a scale of 2.0. I apply the caller's modifier, the full width and rowMinHeight to the Column as well, so the outer padding and the minimum height hold in both forms. The gap between the tag and the button is smallSpacing, the same value that separates them horizontally today, and the button aligns with the start edge under the tag. A click still passes the navAction of the composed action to onStateAction, and the tag still comes before the button in the layout. The file's opening comment describes a row holding both elements, so it has to mention the large-font case.

A test should override LocalDensity with a chosen fontScale and compare the bounds of the two nodes. With an action, 1.0 should place them side by side, while 1.3 should place the top of the button below the bottom of the tag. A scale just under the threshold, such as 1.29, should keep the row. Clicking the stacked button should deliver the same StateAction as clicking the one in the row, and a state without an action at 2.0 should draw only the tag.

@@ -3,7 +3,8 @@
  * HomeRiderStateSummary collects the model's state and draws content only for the Content state.
  * Each event from model.events goes through onActivityAction, which hands the callbacks the
  * current FragmentActivity or its supportFragmentManager. The content is a column: a row holding a
- * colored tag and an optional action button, then optional annotated description text, then a
+ * colored tag and an optional action button (below the tag at large font scales), then optional
+ * annotated description text, then a
  * full-width divider. A dialog built once from dialogNavigator is called on every recomposition
  * with the model's dialog state.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -132,12 +134,34 @@
     }
 }
 
+/** From this system font scale on, the action button is placed below the tag. */
+private const val STACKED_ACTION_MIN_FONT_SCALE = 1.3f
+
 @Composable
 private fun HomeStateRow(
     model: HomeSummaryState.Content,
     onStateAction: (StateAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val action = model.action
+    // Large text makes the tag and the button compete for the width of one row, so the button
+    // moves to its own line. A tag without a button always uses the row below.
+    if (action != null && LocalDensity.current.fontScale >= STACKED_ACTION_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = AppDimens.rowMinHeight),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            RiderStateTag(tag = model.tag)
+            RiderStateActionButton(
+                label = action.label,
+                onClick = { onStateAction(action.navAction) },
+            )
+        }
+        return
+    }
     // SpaceBetween puts the tag at the start and the button at the end. The minimum height keeps
     // rows the same height with or without a button.
     Row(
@@ -150,7 +174,7 @@
         RiderStateTag(tag = model.tag)
         // The click lambda captures the action model, so a click sends the navAction of the state
         // that was last composed.
-        model.action?.let { actionUiModel ->
+        action?.let { actionUiModel ->
             RiderStateActionButton(
                 label = actionUiModel.label,
                 onClick = { onStateAction(actionUiModel.navAction) },
